The checks that say whether a notification type is enabled for a user, a site or the server each spell out the same settings lookup and unwrap its result the same way. Only the layer and the ids that go with it really differ, yet a reader has to compare three long blocks to see that, and any change to the lookup has to be repeated in each. Please have that lookup expressed once, so each check states only what is specific to it. Public signatures, the arguments reaching the resolver and the answers returned must stay exactly as they are.

The three checks do one job at three levels. Each calls isNotificationEnabled on m_notificationEnabledResolver with a layer, the channel, the notification type, an optional site id and an optional user id, stores the answer in a local called result, and returns result.getValue(). The user check passes Constants.Layer.USER with both ids, the site check passes Constants.Layer.SITE with the site id and empty(), and the server check passes Constants.Layer.SERVER with two empty optionals.

Nothing is wrong with the answers. The trouble is the shape: nine lines per check, of which only the layer and the last two arguments carry information. Because every argument sits on its own line, the three blocks look alike, and the one meaningful difference is easy to miss. A slip such as the site check asking for the wrong layer would compile and read plausibly. Any adjustment to how the resolver is called has to be made three times, with nothing to flag a place that was forgotten.

I want one private method that takes the layer, channel, type and two optional ids, asks the resolver, and hands back the plain boolean. I call it isEnabledAtLayer. Each check then becomes a single return statement in which the layer and the ids stand next to each other, so the user, site and server variants can be compared at a glance. The long name of the nested result type also drops out of all three checks, since none of them uses the result for anything except its value.

I considered having the helper return the whole resolver result instead of the boolean. That would be a thin renaming of the resolver call, and every check would still have to unwrap the value, which is half of what is repeated. Returning the boolean fits all three. The result object probably carries more than the value, so the comment on the helper says that code needing more of it should call the resolver itself. That keeps the helper from growing into a second resolver interface.

Another route would be to let the helper derive the optionals from the layer, taking plain ids and deciding which ones to wrap. I reject that because it would need a placeholder number for an id that does not apply, and the server check has neither id to give. Passing Optional values straight through keeps the absence explicit at the call and leaves no decision in the helper. Three overloads, one per layer, would only move the repetition elsewhere.

Take a user check for site 7 and user 42. Today the resolver receives Constants.Layer.USER, the channel, the type, an optional holding 7 and an optional holding 42, and its value is returned. With the helper, of(7) and of(42) are built in the check, passed on in the same positions, and the resolver receives the same five arguments. If it resolves to true the check returns true both before and after, and likewise for false.

For a site check on site 7 the resolver gets Constants.Layer.SITE, an optional holding 7 and an empty optional, now as then. The server check is the one that needs some care, because there is an early return false directly above its lookup. That branch stays where it is, ahead of the call to the helper, and is not pulled into it. Folding it in would give the shared method a condition that concerns only one of its callers.

On types, the helper declares both ids as Optional<Integer>. The ids in the user and site checks are int parameters, so of(siteId) and of(userId) box to exactly that, and empty() takes its type from the parameter. The resolver's own parameters are probably declared the same way, given that it is handed these values today; the compiler will settle that at once. The signature needs java.util.Optional imported by name, next to the other java.util imports. An int can never box to null, so wrapping cannot fail in a new way.

Exceptions behave as before too: the helper catches nothing and adds no checks, so anything the resolver throws passes through one more frame and reaches the caller unchanged. Since the helper is private and is called from inside the same object, it adds nothing to what other classes can use. The comments that explain the user and site layers still hold, because the ids they speak of are still chosen right beneath them.

A test should pin down the arguments rather than just the answers, since a swapped layer or id is the mistake this kind of consolidation invites. With a mocked resolver, each check should be verified to pass its own layer and precisely the expected optionals: both ids for the user, the site id and an empty for the site, two empties for the server. Each should run once with a result of true and once with false, so that an answer that is fixed or inverted would show up.

@@ -15,6 +15,7 @@
 import com.elverel.utils.logging.StructuredLogging;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -191,15 +192,7 @@
             final int userId) {
 
         // User layer with both site and user ids, so the resolver can consult the narrower layers.
-        final NotificationEnabledValueResolver.ResolverResult result =
-            m_notificationEnabledResolver.isNotificationEnabled(
-                Constants.Layer.USER,
-                ch,
-                notificationType,
-                of(siteId),
-                of(userId));
-
-        return result.getValue();
+        return isEnabledAtLayer(Constants.Layer.USER, ch, notificationType, of(siteId), of(userId));
     }
 
     /**
@@ -215,15 +208,7 @@
             final int siteId) {
 
         // Site layer passes no user id.
-        final NotificationEnabledValueResolver.ResolverResult result =
-            m_notificationEnabledResolver.isNotificationEnabled(
-                Constants.Layer.SITE,
-                ch,
-                notificationType,
-                of(siteId),
-                empty());
-
-        return result.getValue();
+        return isEnabledAtLayer(Constants.Layer.SITE, ch, notificationType, of(siteId), empty());
     }
 
     /**
@@ -246,15 +231,7 @@
             return false;
         }
 
-        final NotificationEnabledValueResolver.ResolverResult result =
-            m_notificationEnabledResolver.isNotificationEnabled(
-                Constants.Layer.SERVER,
-                ch,
-                notificationType,
-                empty(),
-                empty());
-
-        return result.getValue();
+        return isEnabledAtLayer(Constants.Layer.SERVER, ch, notificationType, empty(), empty());
     }
 
     /**
@@ -298,6 +275,28 @@
         return result;
     }
 
+    /**
+     * Resolves the notification enabled setting at the given layer. Only the resolved value is
+     * returned; code that needs more of the resolver result calls the resolver itself.
+     *
+     * @param layer The layer to resolve the setting for
+     * @param ch The notification channel
+     * @param notificationType The notification type
+     * @param siteId The site id, empty for the server layer
+     * @param userId The user id, empty for the site and server layers
+     * @return Whether or not the notification type/channel is enabled at the given layer
+     */
+    private boolean isEnabledAtLayer(
+            final Constants.Layer layer,
+            final Constants.Channel ch,
+            final String notificationType,
+            final Optional<Integer> siteId,
+            final Optional<Integer> userId) {
+
+        return m_notificationEnabledResolver.isNotificationEnabled(layer, ch, notificationType, siteId, userId)
+                                            .getValue();
+    }
+
     @FunctionalInterface
     interface IFilterFunction {
         /**
